The scan screen's failed loads are tested three ways: offline, a useless reply, and an unreachable server. The date-range report, which also fetches its data over the network, only has its happy path covered. Nothing shows that the report tells the user about a missing network or a bad reply, closes its progress dialog when the server cannot be reached, or opens no status screen in those cases. Nothing shows either that its row counts follow the signed-in data. The offline check also leaves the device without a network if its assertion fails, which can break later tests.

The scan screen has one test, scanPayOfflineOrWithABadReplyShowsItsMessageAndUnreachableLeavesNoProgress, that walks it through three failure modes. First it sets the active network to null and expects the checkinternet string as the latest message. Then it starts an HttpServer on port 0 whose every path answers 200 with the text "Service Unavailable" and expects common_error. Last it points the base URL at unreachableUrl() and expects the latest dialog to stop showing. The report screen goes through the same kind of request when btn_report is clicked. The only report test, theReportListsTheTransactionsOfADateRange, uses the starting data against a working server. So the report's error handling, and whether it wrongly opens ScanpayReportStatus after a failure, is not pinned down anywhere.

There is also a fragility in the existing offline block. It saves the active NetworkInfo, sets null, opens the screen and asserts. Only after that does it call setActiveNetworkInfo(online). If the assertEquals throws, the restore never runs, and the connectivity shadow stays offline for whatever runs next. The file header itself says tests change shared state where the case needs it, and this path does not honour that promise. Copying the same pattern into a report test would double the risk.

So the work has two halves with one aim: give the report the same failure coverage the scan screen has, and do it with pieces that both screens share and that clean up after themselves.

For the network I want a small wrapper that takes the step to run while offline. It saves the network, sets null, runs the step inside try, and restores the network in finally. A step has to be able to throw, because click, next and the message helpers are called from methods declared throws Exception. Runnable cannot throw a checked exception and Callable forces a return value, so I declare a tiny private interface with a single run method that throws Exception. Both the scan screen's offline case and the new report case go through that wrapper. The restore then happens whether or not the assertion holds.

The broken server moves into a static helper that creates it on port 0, registers the same handler, starts it, sets AppSettings' base URL to its chosen port and returns it. The comment about port 0 and stop(0) moves with it. Each user wraps its checks in try and calls stop(0) in finally, so a failed waitForMessage no longer leaves a listening server behind. I keep the reply text exactly as it is. The point is a 200 with a body the app cannot parse, and changing it would change what the scan screen case tests.

For the report I need the date setup in more than one test. The existing test builds the from-date inline: a Calendar moved back five days, written as day/month/year without padding, with MONTH plus one. I pull that into daysAgo(int) and keep the comment about zero padding and zero-based months. As an example, on 3 March 2025 the current lines and daysAgo(5) both give "26/2/2025". Counting back from the 3rd passes the 2nd, the 1st, 28 February, the 27th and lands on the 26th in a non-leap year. The text stays identical; only its place changes.

On top of that I add lastFiveDays. It sets the from-date, clicks btn_report, waits for a started activity and returns the ScanpayReportStatus that next gives. The happy-path test shrinks to opening the report and calling it, and the rest of that test stays as it is: the count of 3, the back press and the 2001 to-date case. This helper calls the inherited click, waitFor and next, and I am not certain those are static in AppTestBase. So I make it an instance method, like the test methods that already call them. The helpers that touch nothing inherited, offline and brokenServer, can stay static like list and surfaceCreated.

The new report tests follow the scan screen's three modes. Offline: open the report, set the from-date, and take the network away only around the click, because the request is made on btn_report rather than on open. Then wait for checkinternet and, after the network is back, assert that getNextStartedActivity is null. I use waitForMessage instead of reading latestMessage at once. The scan screen's message is known to be there when open returns, but I do not know that the report checks the network before returning from the click. Waiting costs nothing if it already is.

Bad reply: start the broken server, open the report, click, wait for common_error, and assert that no status screen was started. Unreachable: set the base URL to unreachableUrl(), open a fresh report, click, capture ShadowDialog.getLatestDialog() right after the click, wait for it to stop showing, and again assert that nothing was started. Capturing the dialog right after the click mirrors the scan screen case. Nothing else in this test opens a dialog between the click and the capture, so the latest one should be the progress dialog. These two modes share one test, as they do for the scan screen. The report variable in the try block is scoped there, so the unreachable part uses its own name.

The "nothing started" assertions are the real sharpening. A screen that shows an error toast but still opens an empty ScanpayReportStatus would pass a message-only check. The existing report test shows the status screen is reached through getNextStartedActivity on the report's shadow, so a null there is a direct check.

Edited data is the last gap. The scan screen test shows that upi.1 and upi.2 are today's entries, since removing them takes its list from two rows to one to none. The report's last five days hold three transactions of the starting data. Today's entries probably fall inside that range because the to-date presumably defaults to today, which is why the unedited count is 3 and not 1. So with upi.2 removed and signIn called again, the report for the last five days should show 2 rows. With upi.1 removed as well it should show 1. Under the current lines nothing checks this, and a report that served cached or hard-coded rows would still pass. The new test signs in with the edited Properties from StubServer.startingData(), opens a new report each time, and compares reportList's adapter count.

A few edge cases. The base URL and signed-in data are changed without being put back, just as the existing scan screen test leaves unreachableUrl() in place. That suggests AppTestBase resets them per test, which is probably so but still worth keeping in mind. The static transactionList on ScanPayReport carries over between requests, and the new failure tests do not read it, so a leftover list cannot make them pass. In the offline wrapper, if the step throws, the finally restores the network and the original exception still propagates, so a failing check is reported as before.

The header comment lists what the file covers and how shared state is handled, so it has to mention the report's failed loads and edited data. It also has to say that the network is now put back even when a check fails. The scan screen test's inline comments about the network and port 0 move to the helpers they now describe, so no comment is left describing code that no longer sits beside it. All existing assertions stay: the checkinternet and common_error checks, the dialog check, the counts 3 and 0, and the navigation checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the scan-and-pay flow: the home page buttons, today's transaction list,
- * failed loads, camera scanning, typed UPI IDs, back navigation, the date-range report and the
- * crash handler. Each test drives real activities through helpers inherited from AppTestBase, such
- * as open, click, next, waitFor and the message checks, against StubServer data. A test changes
- * shared state where its case needs it: signIn with edited starting data, the base URL, the active
- * network or the process-wide uncaught-exception handler. The crash test restores the handler it
- * replaced so later tests run with it.
+ * failed loads, camera scanning, typed UPI IDs, back navigation, the date-range report with its
+ * own failed loads and edited data, and the crash handler. Each test drives real activities
+ * through helpers inherited from AppTestBase, such as open, click, next, waitFor and the message
+ * checks, against StubServer data. A test changes shared state where its case needs it: signIn
+ * with edited starting data, the base URL, the active network or the process-wide
+ * uncaught-exception handler. The network is put back by offline even when a check fails, and the
+ * crash test restores the handler it replaced, so later tests run with both.
  */
 package com.calmeren;
 
@@ -56,6 +57,45 @@
      */
     private static RecyclerView list(ScanQRBarcodeActivity scanPay) {
         return scanPay.findViewById(R.id.recyclerview);
+    }
+
+    /** A step of a test that may throw, so that it can run inside offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network and puts the saved network back afterwards, also when
+     * a check inside the step fails, so later tests are not left offline.
+     */
+    private static void offline(Step step) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Starts a local server whose every path answers 200 with plain text instead of a usable reply,
+     * and points the base URL at it. Port 0 lets the system choose a free port, which is read back
+     * for the base URL. The caller stops it with stop(0), which shuts the server down without
+     * waiting for open exchanges.
+     */
+    private static HttpServer brokenServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("Service Unavailable".getBytes());
+            exchange.close();
+        });
+        broken.start();
+        AppSettings.setBaseUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        return broken;
     }
 
     @Test
@@ -101,31 +141,22 @@
 
     @Test
     public void scanPayOfflineOrWithABadReplyShowsItsMessageAndUnreachableLeavesNoProgress() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be put back. With none, the no-internet message is
-        // already there when open returns, so the check does not wait.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        ScanQRBarcodeActivity offline = open(ScanQRBarcodeActivity.class, null);
-        assertEquals(offline.getString(R.string.checkinternet), latestMessage());
-        shadowOf(network).setActiveNetworkInfo(online);
-
-        // Port 0 lets the system choose a free port, which is read back for the base URL. Every
-        // path answers 200 with plain text instead of a usable reply, and the screen is expected
-        // to show common_error.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Service Unavailable".getBytes());
-            exchange.close();
+        // With no active network, the no-internet message is already there when open returns, so
+        // the check does not wait.
+        offline(() -> {
+            ScanQRBarcodeActivity noNetwork = open(ScanQRBarcodeActivity.class, null);
+            assertEquals(noNetwork.getString(R.string.checkinternet), latestMessage());
         });
-        broken.start();
-        AppSettings.setBaseUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        ScanQRBarcodeActivity scanPay = open(ScanQRBarcodeActivity.class, null);
-        waitForMessage(scanPay.getString(R.string.common_error));
-        // stop(0) shuts the server down without waiting for open exchanges.
-        broken.stop(0);
+
+        // The broken server's replies are unusable, and the screen is expected to show
+        // common_error.
+        HttpServer broken = brokenServer();
+        try {
+            ScanQRBarcodeActivity scanPay = open(ScanQRBarcodeActivity.class, null);
+            waitForMessage(scanPay.getString(R.string.common_error));
+        } finally {
+            broken.stop(0);
+        }
 
         AppSettings.setBaseUrl(unreachableUrl());
         open(ScanQRBarcodeActivity.class, null);
@@ -223,17 +254,29 @@
         next(scanPay, HomePage.class);
     }
 
+    /**
+     * Writes the date the given number of days back as the report fields take it, day/month/year
+     * without zero padding; Calendar.MONTH counts from zero, hence the +1.
+     */
+    private static String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    /** Asks the report for the last five days and returns the status screen the request opens. */
+    private ScanpayReportStatus lastFiveDays(ScanPayReport report) throws Exception {
+        report.fromDate.setText(daysAgo(5));
+        click(report, R.id.btn_report);
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        return next(report, ScanpayReportStatus.class);
+    }
+
     @Test
     public void theReportListsTheTransactionsOfADateRange() throws Exception {
         ScanPayReport report = open(ScanPayReport.class, null);
-        // The from-date is five days back, written as day/month/year without zero padding;
-        // Calendar.MONTH counts from zero, hence the +1.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        report.fromDate.setText(from.get(Calendar.DAY_OF_MONTH) + "/" + (from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR));
-        click(report, R.id.btn_report);
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        ScanpayReportStatus status = next(report, ScanpayReportStatus.class);
+        // The from-date is five days back.
+        ScanpayReportStatus status = lastFiveDays(report);
         // Three transactions of the starting data fall within the last five days.
         assertEquals(3, status.reportList.getAdapter().getItemCount());
 
@@ -246,6 +289,57 @@
         click(report, R.id.btn_report);
         waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         assertEquals(0, ScanPayReport.transactionList.size());
+    }
+
+    @Test
+    public void theReportCountsFollowTheSignedInData() throws Exception {
+        // upi.1 and upi.2 are today's transactions, so each one removed leaves one row fewer among
+        // the three of the last five days.
+        Properties data = StubServer.startingData();
+        data.remove("upi.2");
+        signIn(data);
+        assertEquals(2, lastFiveDays(open(ScanPayReport.class, null)).reportList.getAdapter().getItemCount());
+
+        data.remove("upi.1");
+        signIn(data);
+        assertEquals(1, lastFiveDays(open(ScanPayReport.class, null)).reportList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theReportOfflineShowsTheNoInternetMessageAndOpensNothing() throws Exception {
+        ScanPayReport report = open(ScanPayReport.class, null);
+        report.fromDate.setText(daysAgo(5));
+        // The request is made on btn_report, so the network is taken away only around the click.
+        offline(() -> {
+            click(report, R.id.btn_report);
+            waitForMessage(report.getString(R.string.checkinternet));
+        });
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReportWithABadReplyShowsItsMessageAndUnreachableLeavesNoProgress() throws Exception {
+        // A failed request must show its message without opening an empty status screen.
+        HttpServer broken = brokenServer();
+        try {
+            ScanPayReport report = open(ScanPayReport.class, null);
+            report.fromDate.setText(daysAgo(5));
+            click(report, R.id.btn_report);
+            waitForMessage(report.getString(R.string.common_error));
+            assertNull(shadowOf(report).getNextStartedActivity());
+        } finally {
+            broken.stop(0);
+        }
+
+        AppSettings.setBaseUrl(unreachableUrl());
+        ScanPayReport unreachable = open(ScanPayReport.class, null);
+        unreachable.fromDate.setText(daysAgo(5));
+        click(unreachable, R.id.btn_report);
+        // The progress dialog is captured right after the click, and the test expects the failed
+        // request to close it and open nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
     }
 
     @Test
